When the age confirmation screen is recreated, for example on rotation or after the system reclaims the app, the age the user had already picked is not carried through. The confirm button is disabled again and the age label is no longer placed over the slider thumb, so the user has to move the slider again to continue. Please make a picked age survive recreation: slider, label and confirm button should come back as the user left them. A user who has not picked an age yet should still see the same starting state as today.

The activity holds the user's choice only in its views and in `selectedBirthYear`, a plain field that starts at 1967 in every new instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it always runs the same sequence: `setUpSlider` puts the progress at 12, and `viewModel.onViewCreated()` posts `allowToConfirm` as false, as the comment on `onCreate` says. Nothing in that sequence knows whether an age was picked before.

Everything that follows from a pick happens in `onProgressChanged`: the birth year is computed, the label is moved and filled, and `viewModel.onDateSelected` is called. That code only runs when `fromUser` is true. A SeekBar normally restores its own progress if it has an id, but it does so through a programmatic change, which reaches the listener with `fromUser` false and is ignored. The thumb therefore probably returns to the right place while the label's position and the confirm button do not follow it.

Take a user who picks 30 and then rotates the device. In the present lines the new instance sets the progress to 12, the slider probably restores itself to 30, and the listener returns early. No call to `onDateSelected` follows, so the confirm button stays disabled after `onViewCreated`. The ViewModel probably survives the rotation and delivers its last `calculatedAge`, so the label may well read "30" beside a disabled button. If the process was killed, even that text is probably missing.

The activity should therefore remember the accepted age itself. I keep it in a nullable `selectedAge`, write it in `onSaveInstanceState`, and read it at the start of `onCreate`. Null means that the user has not picked anything, and this distinction matters because 12 is both the start position and an age somebody can really choose. Reading the age back from the slider could not separate those two cases, and it could enable confirmation for a user who never touched the slider.

I save the age and not the birth year. The year is derived from today's date at the moment of the pick, so a saved year could be one off if the activity comes back after New Year. Saving 30 and deriving the year again keeps the age equal to what the label shows. In 2025 that gives 1995, and in 2026 it gives 1996, with the month and day supplied by `buildSelectedDate` as before.

The steps at the end of the listener have to run for a restored age as well, so I move them into one private function, `applySelectedAge`, and call it from both places. An alternative is to let the listener accept programmatic changes, but the corrections for values below 1 and from 100 upwards also call `setProgress`, and they then pass their value on themselves. Dropping the `fromUser` check would process those corrections twice, so I leave the check alone and extend its comment to cover the slider's own restoration.

For the label text I call `showCalculatedAge` instead of carrying the "+99" expression along. Its comment already states that ages of 99 and above show as "+99", which is the same rule the listener applies, so a user move shows the same text as now. That function is no longer used only as an observer, so its comment has to say so. The comment on `setConfirmButtonEnabled` also needs an update, because a restored age now makes `allowToConfirm` true without a new slider move.

Timing is the delicate part of restoring. `positionAgeBubble` probably depends on measured widths, and in `onCreate` the views have not been laid out yet. In addition, `onViewCreated` posts false, so calling `onDateSelected` directly after it could let that false arrive last and leave the button disabled. Posting `applySelectedAge` on the slider addresses both: a runnable posted to a view that is not yet attached runs after the first layout pass, and by then a value posted earlier on the main thread has been delivered. I set the label text before that, still in `onCreate`, so that its width already matches the restored age when it is positioned.

With the new lines, the user who picked 30 gets a slider created at 30, a label reading "30" before the first layout, and then a posted call that positions the label and hands the matching date to the ViewModel. For a drag to 101, the listener moves the progress to 99 and calls itself with 99, so `selectedAge` becomes 99. After recreation the slider stands at 99 and the label reads "+99".

A user who has not moved the slider keeps the present behaviour. `selectedAge` is null, so no key is written to the state, the progress falls back to 12, and `restoreSelectedAge` returns at once with the button still disabled. The login and splash screens start this activity through `getIntent` with a null Uri. That method stays as it is, and a fresh start has no saved state to read.

One effect on the ViewModel deserves a check: `onDateSelected` is now called once more after each recreation with a picked age. It probably just recomputes the age and allows confirmation, and receiving the same age again should be harmless, since dragging the slider already calls it many times. If it also records an analytics event, that event will occur once more per recreation.

An activity test should pick 30, recreate the activity, and assert that the slider is at 30, the label reads "30" and the confirm button is enabled. A second case should do the same with 101 and expect "+99" after recreation. A third should recreate without any pick and expect progress 12 and a disabled button, which pins down the difference between the start position and a real choice. It is also worth picking exactly 12 and recreating, because that case must come back with the button enabled.

@@ -45,12 +45,19 @@
      */
     private lateinit var binding: ActivityAgeConfirmationNewBinding
     /**
-     * Overwritten with the current year minus the slider value on each user move; until then it
-     * keeps this start value.
+     * Overwritten with the current year minus the chosen age on each user move and when a saved
+     * age is restored; until then it keeps this start value.
      */
     private var selectedBirthYear = 1967
+    /**
+     * The age accepted from the slider, always within 1..99, or null while the user has not picked
+     * one. Kept in the saved instance state so that it survives recreation of the activity.
+     */
+    private var selectedAge: Int? = null
 
     companion object {
+        private const val STATE_SELECTED_AGE = "selected_age"
+
         @JvmStatic
         fun getIntent(context: Context, data: Uri?): Intent {
             val intent = Intent(context, AgeConfirmationNewActivity::class.java)
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Observer of calculatedAge: ages of 99 and above show as "+99", so 120 displays "+99" and 42
-     * displays "42".
+     * Observer of calculatedAge, also called directly when an age is picked or restored: ages of
+     * 99 and above show as "+99", so 120 displays "+99" and 42 displays "42".
      */
     fun showCalculatedAge(calculatedAge: Int) {
         try {
@@ -85,7 +92,7 @@
 
     /**
      * Observer of allowToConfirm, which is false after onViewCreated and becomes true with the
-     * first slider move.
+     * first slider move or once a saved age has been restored.
      */
     fun setConfirmButtonEnabled(allowToConfirm: Boolean) {
         if (allowToConfirm)
@@ -216,12 +223,14 @@
             // out-of-range moves back inside it.
             binding.ageConfirmationSlider.setMin(-3)
             binding.ageConfirmationSlider.setMax(102)
-            binding.ageConfirmationSlider.setProgress(12)
+            // Starts at 12 unless an age was picked before the activity was recreated.
+            binding.ageConfirmationSlider.setProgress(selectedAge ?: 12)
             binding.ageConfirmationSlider.setSecondaryProgress(99)
             binding.ageConfirmationSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Programmatic setProgress calls, including the corrections below, arrive here
-                    // with fromUser false and are ignored; the corrections pass their value on.
+                    // Programmatic setProgress calls, including the corrections below and the slider
+                    // restoring its own state, arrive here with fromUser false and are ignored; the
+                    // corrections pass their value on and restoreSelectedAge reapplies a saved age.
                     if (!fromUser) return
                     // A drag to 0 or below, for example -2, is moved to 1 and then handled as if
                     // the user had chosen 1.
@@ -236,15 +245,7 @@
                         onProgressChanged(seekBar, 99, true)
                         return
                     }
-                    // Example: progress 30 in year Y gives birth year Y-30 with today's month and
-                    // day, so the ViewModel computes exactly 30.
-                    selectedBirthYear = LocalDate.now().year - progress
-                    seekBar?.let { positionAgeBubble(seekBar = it, progress = progress) }
-                    // The label is set here at once and is set again later by the calculatedAge
-                    // observer.
-                    binding.ageConfirmationDatePickerCalculatedAge.text =
-                        if (progress >= 99) "+99" else progress.toString()
-                    viewModel.onDateSelected(buildSelectedDate(selectedBirthYear))
+                    applySelectedAge(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -292,12 +293,48 @@
     }
 
     /**
-     * Order matters: binding is inflated before the observers and the slider touch it, and
-     * onViewCreated runs last, posting allowToConfirm false and reading the warning toggle before
-     * any confirm click.
+     * Takes over an age of 1..99 from a slider move or from the saved state: remembers it, moves
+     * and fills the label, and hands the matching birth date to the ViewModel.
+     */
+    private fun applySelectedAge(age: Int) {
+        selectedAge = age
+        // Example: age 30 in year Y gives birth year Y-30 with today's month and day, so the
+        // ViewModel computes exactly 30.
+        selectedBirthYear = LocalDate.now().year - age
+        positionAgeBubble(seekBar = binding.ageConfirmationSlider, progress = age)
+        // The label is set here at once and is set again later by the calculatedAge observer.
+        showCalculatedAge(age)
+        viewModel.onDateSelected(buildSelectedDate(selectedBirthYear))
+    }
+
+    /**
+     * Reapplies an age picked before the activity was recreated; does nothing when there is none.
+     */
+    private fun restoreSelectedAge() {
+        val age = selectedAge ?: return
+        // Set before the first layout, so the label has its final width when it is positioned.
+        showCalculatedAge(age)
+        // Posted so that the views are laid out and the allowToConfirm false from onViewCreated
+        // has already been delivered.
+        binding.ageConfirmationSlider.post { applySelectedAge(age) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAge?.let { outState.putInt(STATE_SELECTED_AGE, it) }
+    }
+
+    /**
+     * Order matters: the saved age is read before setUpSlider uses it, binding is inflated before
+     * the observers and the slider touch it, and onViewCreated posts allowToConfirm false and
+     * reads the warning toggle before any confirm click. restoreSelectedAge runs last, so that a
+     * saved age enables the confirm button again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedAge = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_AGE) }
+            ?.getInt(STATE_SELECTED_AGE)
         enableEdgeToEdge()
         binding = ActivityAgeConfirmationNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -307,6 +344,7 @@
         setUpClickListeners()
         EdgeToEdgeTools.applyTopCutOut(binding.confirmationActivityMainContent)
         viewModel.onViewCreated()
+        restoreSelectedAge()
     }
 
     /**
